The Tx and Rx pin rows are built and torn down by two pairs of near-identical methods. The add methods differ only in the token name, the function name and direction, and whether pins must have a CN. The remove methods differ only in the token name. Every Function is also built with the same long constructor call, and the per-pin Tx rows pass their token through a throwaway map. Any fix to the guard, the refresh or the blank choice has to be made twice. The row handling should live in one place, with no change in behaviour.

Four methods manage the Tx and Rx rows: addTxPin, removeTxPin, addRxPin and removeRxPin. Each add method follows the same sequence. It resolves a custom token, returns early if pinRowTokens already holds that token, and builds a Function with the module name. It then fills a pin map that starts with a blank entry mapped to null, adds GPIO pins, records the token and hands the function-to-pin-map data to the pin manager. Last, it calls refresh.

The two add methods differ in exactly three ways. The first is the token name, "TxPin" or "RxPin". The second is the function name and direction: "UART_TX" with OUTPUT, or "UART_RX" with INPUT. The third is that the Rx loop only keeps pins for which hasCn returns true. The remove methods are identical apart from the token name.

Because the guard and the refresh are copied, the two paths can drift apart. That has already started in small ways. The Tx version carries a comment explaining why the token is recorded before the row is added; the Rx version does not. The Rx loop uses an unbraced if and has stray whitespace lines inside the loop, while the Tx loop is tidy. Nothing is wrong yet, but the next change to this logic would have to be made in two places.

The cleanest shape is one private method that takes the token name, the function name, the direction and a flag for restricting the choice to CN pins. A second private method takes only the token name and does the guarded removal. addTxPin and addRxPin become one-line calls with their own arguments, as do removeTxPin and removeRxPin. The protected methods keep their names and signatures, so whatever in the controller calls them keeps working.

I considered passing a filter on Pin instead of a boolean. That is more general, but it needs a new import for the functional interface, and there are only ever two cases: all GPIO pins, or pins with a CN. A boolean says that plainly at the call site. The condition in the shared loop is "not cnPinsOnly, or hasCn for this pin". With the flag false, hasCn is never evaluated, which matches the Tx path today: it never consults hasCn. With the flag true, every pin is tested exactly as the Rx loop does now.

The Function construction is the third copy of the same pattern. addTxPins, addTxPin and addRxPin all spell out controller.getModule().getName() and FunctionType.DIGITAL, varying only the name and direction. A small helper that takes the function name and direction covers all three. addTxPins can use it too, even though its rows are otherwise handled differently.

addTxPins has its own small awkwardness. It declares tokenMap outside the loop, puts the freshly resolved "TxPin" + index key into it under the pin name, and immediately reads it back with get to pass to addPinData. The map is never used for anything else. The get always returns the value just put, even if two pins shared a name, because the put replaces whatever was there. A local ITokenKey variable gives exactly the same key with less indirection.

I am deliberately not folding addTxPins into the shared row method. It makes one row per GPIO pin, each with a choice of blank or its own pin, and it does not record its tokens in pinRowTokens. Routing it through the guarded helper would change that: the tokens would start to be tracked, and removeTxPin or a later addTxPins might behave differently. The class comment describes this difference, so it stays. Only the Function construction and the throwaway map change there.

The ordering inside the shared add method follows the current lines exactly. The Function is built before the GPIO key map is fetched. The blank entry goes into the pin map first. The token is added to pinRowTokens before addPinData is called, and refresh comes last. The guard comment and the comment about recording the token before adding the row move into the helper unchanged, with the variable renamed from txPin to a neutral pinKey. The removal helper keeps the same order: remove the token from the set, call removePinData, then refresh.

Take a device with two GPIO pins, RA0 with a CN and RA1 without. Today, a first call to addTxPin registers "TxPin" with an OUTPUT "UART_TX" function. Its map holds the blank entry, RA0 and RA1, and the pin manager then refreshes. A first call to addRxPin registers "RxPin" with an INPUT "UART_RX" function and a map of only the blank entry and RA0. After the refactor, addTxPin passes false for the CN flag and gets the blank entry, RA0 and RA1. addRxPin passes true and gets the blank entry and RA0. Both rows are the same as before.

Now call addRxPin a second time. Today the guard finds the "RxPin" token in pinRowTokens and returns before touching the pin manager, so there is no second addPinData and no refresh. The shared method resolves the same token from "RxPin" and checks the same set, so it returns at the same point. Calling removeRxPin when no Rx row was added still returns without calling removePinData or refresh. After a successful removal, the token is gone from the set, so the next add goes through again.

getPinRowTokens returns the live set, so callers that inspect or modify it still see and affect the same guard state. The helpers read and write the same field. The doc comments on addTxPin, removeTxPin, addRxPin and removeRxPin stay accurate. addRxPin is still "the same as addTxPin, except that only pins for which hasCn returns true are offered"; that is now literally true, since both go through one method and differ only in the flag. I am leaving getPinSettings alone. Its duplication is of a different kind, and it has nothing to do with how rows are added and removed.

A test would pin down the observable behaviour against a stub pin manager. It should check that addTxPin registers the blank entry plus every GPIO pin under an OUTPUT "UART_TX" function, and that addRxPin registers only CN pins under an INPUT "UART_RX" function. It should check that repeated adds call addPinData once, that removes without a prior add do nothing, and that an add, remove, add sequence registers the row twice. For addTxPins, it should check that the tokens "TxPin0", "TxPin1" and so on each receive a two-entry map with a blank choice and one pin. It should also check that pinRowTokens stays empty afterwards.

No new imports are needed. FunctionDirection and FunctionType are already imported, and the helpers use only types and calls the class already uses in the same way.

@@ -63,9 +63,7 @@
 
         final Map<Pin, ITokenKey> gpioKeyMap = getPinManager().getGpioKeyMap();
 
-        Map<String, ITokenKey> tokenMap = new HashMap<>();
-
-        Function function = new Function(controller.getModule().getName(), "UART_TX", FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        Function function = createFunction("UART_TX", FunctionDirection.OUTPUT);
 
         int index = 0;
 
@@ -77,12 +75,12 @@
             pinMap.put("", null);
             pinMap.put(pin.getName(), pin);
 
-            tokenMap.put(pin.getName(), tokenKeys.getCustomKeyForName("TxPin"+Integer.toString(index)));
+            ITokenKey txPinKey = tokenKeys.getCustomKeyForName("TxPin"+Integer.toString(index));
 
             Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
             functionPinData.put(function, pinMap);
 
-            getPinManager().addPinData(tokenMap.get(pin.getName()), functionPinData);
+            getPinManager().addPinData(txPinKey, functionPinData);
             index++;
 
         }
@@ -96,15 +94,54 @@
      */
     protected void addTxPin() {
 
-        final ITokenKey txPin = tokenKeys.getCustomKeyForName("TxPin");
+        addPinRow("TxPin", "UART_TX", FunctionDirection.OUTPUT, false);
+
+    }
+
+    /**
+     * Removes the row only if this mapper added it, and then clears the token so that addTxPin can
+     * add it again.
+     */
+    protected void removeTxPin() {
+
+        removePinRow("TxPin");
+
+    }    
+    
+    /**
+     * Same as addTxPin, except that only pins for which hasCn returns true are offered.
+     */
+    protected void addRxPin() {
+
+        addPinRow("RxPin", "UART_RX", FunctionDirection.INPUT, true);
+
+    }
+
+    /**
+     * Undoes addRxPin. An Rx row that was never added is left alone.
+     */
+    protected void removeRxPin() {
+
+        removePinRow("RxPin");
+
+    }
+
+    /**
+     * Adds the row for the named token unless pinRowTokens already holds it. The row offers a
+     * blank choice plus every GPIO pin, or only the pins for which hasCn returns true when
+     * cnPinsOnly is set.
+     */
+    private void addPinRow(String tokenName, String functionName, FunctionDirection direction, boolean cnPinsOnly) {
+
+        final ITokenKey pinKey = tokenKeys.getCustomKeyForName(tokenName);
 
         // Handle requests for the control when already assigned
-        if (pinRowTokens.contains(txPin)) {
+        if (pinRowTokens.contains(pinKey)) {
             // The row is already added to the pin manager, don't try to add it again.
             return;
         }
 
-        Function function = new Function(controller.getModule().getName(), "UART_TX", FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        Function function = createFunction(functionName, direction);
 
         final Map<String, Pin> pinMap = new HashMap<>();
         final Map<Pin, ITokenKey> gpioKeyMap = getPinManager().getGpioKeyMap();
@@ -112,97 +149,49 @@
         pinMap.put("", null);
 
         for (Pin pin : gpioKeyMap.keySet()) {
-            pinMap.put(pin.getName(), pin);
+            if (!cnPinsOnly || getPinManager().getPinManagerTokenManager().hasCn(pin.getName())) {
+                pinMap.put(pin.getName(), pin);
+            }
         }
 
         // The token is recorded before the row goes to the pin manager, so a second call returns
         // at the guard.
-        pinRowTokens.add(txPin);
+        pinRowTokens.add(pinKey);
 
         final Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
         functionPinData.put(function, pinMap);
 
-        getPinManager().addPinData(txPin, functionPinData);
+        getPinManager().addPinData(pinKey, functionPinData);
 
         getPinManager().refresh();
 
     }
 
     /**
-     * Removes the row only if this mapper added it, and then clears the token so that addTxPin can
-     * add it again.
-     */
-    protected void removeTxPin() {
-
-        final ITokenKey txPin = tokenKeys.getCustomKeyForName("TxPin");
+     * Removes the row for the named token only if addPinRow added it, and clears the token so the
+     * row can be added again.
+     */
+    private void removePinRow(String tokenName) {
+
+        final ITokenKey pinKey = tokenKeys.getCustomKeyForName(tokenName);
 
         // Handle requests for the control not previously assigned
-        if (!pinRowTokens.contains(txPin)) {
+        if (!pinRowTokens.contains(pinKey)) {
             // We can't remove the pin row since it wasn't previously added
             return;
         }
 
-        pinRowTokens.remove(txPin);
-        getPinManager().removePinData(txPin);
+        pinRowTokens.remove(pinKey);
+        getPinManager().removePinData(pinKey);
         getPinManager().refresh();
 
-    }    
-    
-    /**
-     * Same as addTxPin, except that only pins for which hasCn returns true are offered.
-     */
-    protected void addRxPin() {
-
-        final ITokenKey rxPin = tokenKeys.getCustomKeyForName("RxPin");
-
-        // Handle requests for the control when already assigned
-        if (pinRowTokens.contains(rxPin)) {
-            // The row is already added to the pin manager, don't try to add it again.
-            return;
-        }
-
-        Function function = new Function(controller.getModule().getName(), "UART_RX", FunctionDirection.INPUT, FunctionType.DIGITAL);
-
-        final Map<String, Pin> pinMap = new HashMap<>();
-        final Map<Pin, ITokenKey> gpioKeyMap = getPinManager().getGpioKeyMap();
-
-        pinMap.put("", null);
-
-        for (Pin pin : gpioKeyMap.keySet()) {
-           
-            if (getPinManager().getPinManagerTokenManager().hasCn(pin.getName()))
-                pinMap.put(pin.getName(), pin);
-            
-        }
-
-        pinRowTokens.add(rxPin);
-
-        final Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
-        functionPinData.put(function, pinMap);
-
-        getPinManager().addPinData(rxPin, functionPinData);
-
-        getPinManager().refresh();
-
-    }
-
-    /**
-     * Undoes addRxPin. An Rx row that was never added is left alone.
-     */
-    protected void removeRxPin() {
-
-        final ITokenKey rxPin = tokenKeys.getCustomKeyForName("RxPin");
-
-        // Handle requests for the control not previously assigned
-        if (!pinRowTokens.contains(rxPin)) {
-            // We can't remove the pin row since it wasn't previously added
-            return;
-        }
-
-        pinRowTokens.remove(rxPin);
-        getPinManager().removePinData(rxPin);
-        getPinManager().refresh();
-
+    }
+
+    /**
+     * Builds a digital Function for this module with the given name and direction.
+     */
+    private Function createFunction(String functionName, FunctionDirection direction) {
+        return new Function(controller.getModule().getName(), functionName, direction, FunctionType.DIGITAL);
     }
 
     /**
